Whether a response has a further page is decided by the same "next is present and not empty" test, spelled out three times across the first-page and later-page handlers. The copies can drift apart. The list should make that decision in one place, with no change in paging behaviour.

Two methods decide from `getNext()` whether another page follows. `addItems` tests `expressionCategoryDTO.getNext() != null && !expressionCategoryDTO.getNext().equals("")` before choosing between `setIsNewItems(true)` and turning new items and the spinner off. `updateExpressionsAdapter` writes the same test twice for `dto`. It passes it straight to `setIsNewItems`, then repeats it in an if/else whose only job is to call `setShowSpinner(true)` or `setShowSpinner(false)`. The rule is one rule, but it lives in three expressions. If the meaning of "has a next page" ever changes, for example by trimming whitespace, every copy has to change in step.

I want one private helper that takes an `ExpressionCategoryDTO` and returns the combined null and empty check. Both methods call it. In `updateExpressionsAdapter`, the result goes into a local that feeds both `setIsNewItems` and `setShowSpinner`, so the if/else collapses into a single call. In `addItems` I keep the existing branch structure. There the false branch also turns the spinner off, while the true branch leaves the spinner alone, so a plain boolean assignment would change behaviour. I replace only the condition. I don't move the check into the DTO class, because that belongs to another part of the program and the rule is specific to how this list pages.

The helper is only reached where the DTO is already known to be non-null. `addItems` has just called `isValid()` on it, and `updateExpressionsAdapter` calls it only inside the `dto != null` branch. So the helper needs no null guard of its own. The comment above the spinner logic describes an explicit on/off switch. I reword it so it still explains that the spinner follows the next-page answer and is also turned off when a later page ends. A test should pin down that a first page with a non-empty next leaves the spinner showing, and that a later page without a next turns it off.

With the current and the new lines alike, a DTO whose next is null gives false, so the adapter gets `setIsNewItems(false)` and `setShowSpinner(false)`. A next of "" also gives false. Any non-empty string gives true, and on the first page both setters receive true.

@@ -144,12 +144,19 @@
         expressionsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A response has a further page when it carries a non-empty next value.
+     */
+    private boolean hasNextPage(ExpressionCategoryDTO dto) {
+        return dto.getNext() != null && !dto.getNext().equals("");
+    }
+
     @UiThread
     protected void addItems(final ExpressionCategoryDTO expressionCategoryDTO) {
         if (expressionCategoryDTO.isValid()) {
             if((expressionCategoryDTO.getExpressions() != null && expressionCategoryDTO.getExpressions().size() != 0) && expressionsRecycleView != null && expressionsAdapter != null ){
                 expressionsAdapter.setFadeAnim(false);
-                if(expressionCategoryDTO.getNext() != null && !expressionCategoryDTO.getNext().equals("")) {
+                if(hasNextPage(expressionCategoryDTO)) {
                     expressionsAdapter.setIsNewItems(true);
                 }
                 else{
@@ -386,15 +393,12 @@
                 expressionsAdapter.clear();
                 expressionsAdapter.addAll(dto.getExpressions());
                 expressionsAdapter.notifyDataSetChanged();
-                expressionsAdapter.setIsNewItems(dto.getNext() != null && !dto.getNext().equals(""));
-
-                // The spinner is switched on when a next page exists and off otherwise. It is also
-                // switched off when a later page has no next value.
-                if(dto.getNext() != null && !dto.getNext().equals("")) {
-                    expressionsAdapter.setShowSpinner(true);
-                } else {
-                    expressionsAdapter.setShowSpinner(false);
-                }
+                boolean hasNext = hasNextPage(dto);
+                expressionsAdapter.setIsNewItems(hasNext);
+
+                // The spinner follows whether a next page exists. It is also switched off when a
+                // later page has no next value.
+                expressionsAdapter.setShowSpinner(hasNext);
 
                 // Hints are hidden only when one is visible, so a normal refresh leaves them
                 // untouched.
